The department list in the doctor number page crashes when the schedule data is incomplete. If a department arrives without a slot list, asking that group for its children fails. If the group list itself holds an empty entry, drawing that group row fails too. Either one takes down the whole page instead of showing the departments that are fine. A department with no slot list should appear as a normal row with no slots, and an empty group entry should show as a blank row. All other rows should look and behave exactly as they do today.

Today every child lookup in the adapter goes straight through `schemeGroups.get(i).schemeList`. That covers `getChildrenCount`, `getChild` and `getChildView`. The comment in `getChildrenCount` states the assumption outright: each group must carry a non-null schemeList. `getGroupView` likewise reads `ghHisSchemeVo.deptname` on whatever the list holds at position i.

Nothing enforces either assumption. `setSchemeGroups` only rejects a null list as a whole and then stores whatever it is given. So a department that the server sends with no slots, as a missing list rather than an empty one, makes `getChildrenCount` throw a NullPointerException. That happens as soon as the list asks for the count, for example when the page walks `getGroupCount()` and expands each group, which the page probably does. A null element in the group list throws in `getGroupView` the first time that row is drawn.

Both are data-shape problems, and the adapter is where that shape is consumed. A department without slots is a legitimate, displayable state: the row exists and it simply has nothing under it. So the fix belongs here rather than in each caller.

My approach is one private helper that resolves a group position to its slot list. It returns an empty list when the group entry is null or its `schemeList` is null, and otherwise returns the real list. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three places cannot drift apart. For the empty case I use `Collections.emptyList()`. It allocates nothing on each count query and cannot be mutated by accident, and it needs one new import. I do not want to copy or clean the list inside `setSchemeGroups`. That method deliberately stores the caller's reference, and the page may rely on later changes to that list showing up after `notifyDataSetChanged`. Replacing nulls there would also mean writing into the caller's objects.

For the group row, the arrow is set before the group is read, so a null entry only affects the name. I render it as an empty string so the row stays in place with the arrow showing. The alternative is to drop null entries from the count. That would shift every index after them, and `getGroup(i)` and the page's child click lookup would then point at the wrong department. Keeping positions one-to-one with the stored list is safer.

Edge cases. `getChild` on an empty slot list would throw IndexOutOfBoundsException. But the list view only asks for children below the count it was given, which is now 0 for these groups, so that path is not reached. A null `WsScheme` inside a non-null `schemeList` is a different problem and is not covered. `getChild` still returns it as-is, and the page's cast of `getChild` would pass the null through exactly as it does today. Out-of-range group positions still throw as before, since `schemeGroups.get` is unchanged. Ids, `hasStableIds`, the state text mapping and the fee and drawable logic in `getChildView` are untouched.

Two examples. Take groups [A with schemeList [s1, s2], B with schemeList null]. Today `getChildrenCount(1)` throws a NullPointerException. Afterwards it returns 0, `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` still returns s2. Now take groups [A, null]. Today `getGroupView(1, ...)` throws when it reads `deptname`. Afterwards it binds the arrow for its expanded flag and an empty name, and `getChildrenCount(1)` is 0. `getGroup(1)` still returns null, as it does now.

A test should build these two lists and assert the counts: 2 and 0 for the first, 0 for the null entry. It should check that `getChild` for valid positions returns the same `WsScheme` instances as before. It should also confirm that the null group and the null schemeList no longer throw anywhere in the bind path. The comment in `getChildrenCount` that demands a non-null schemeList becomes false and has to be rewritten to describe the new tolerance. The comment in `getChildView` should say that the slot comes through the same lookup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mhos.R;
@@ -44,8 +45,21 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads the group's schemeList directly, so each group must carry a non-null schemeList.
-        return schemeGroups.get(i).schemeList.size();
+        // A null group entry or a group without a schemeList counts as having no slots, so the
+        // department still shows as a row with nothing under it instead of failing.
+        return getSlots(i).size();
+    }
+
+    /**
+     * Returns the slots of the group at the given position. A null group entry or a null
+     * schemeList gives an empty list; group positions are never shifted.
+     */
+    private List<WsScheme> getSlots(int groupPosition) {
+        GhHisSchemeVo group = schemeGroups.get(groupPosition);
+        if (group == null || group.schemeList == null) {
+            return Collections.emptyList();
+        }
+        return group.schemeList;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return schemeGroups.get(i).schemeList.get(i1);
+        return getSlots(i).get(i1);
     }
 
     @Override
@@ -97,7 +111,8 @@
 
         GhHisSchemeVo ghHisSchemeVo = schemeGroups.get(i);
 
-        viewHolder.nameView.setText(ghHisSchemeVo.deptname);
+        // A null group entry keeps its row and arrow but shows an empty name.
+        viewHolder.nameView.setText(ghHisSchemeVo == null ? "" : ghHisSchemeVo.deptname);
 
         return view;
     }
@@ -115,8 +130,9 @@
             viewHolder = (SchemeViewHolder) view.getTag();
         }
 
-        // i selects the group and i1 the slot inside that group's schemeList.
-        WsScheme wsScheme = schemeGroups.get(i).schemeList.get(i1);
+        // i selects the group and i1 the slot inside that group's schemeList, looked up the same
+        // way as getChildrenCount so a missing schemeList is treated as empty.
+        WsScheme wsScheme = getSlots(i).get(i1);
         viewHolder.timeView.setText(wsScheme.getTime());
         viewHolder.priceView.setText(wsScheme.getBookFee() + "元");
 
